The paged audience and apply-list requests send whatever page number they are given, so a page number of zero or below goes to the server unchecked and can return nothing or an error. A page number below 1 should load the first page.

Both paged requests, requestAudienceList and requestApplyList, pass pageNo straight to the server through String.valueOf(pageNo), alongside a fixed pageSize of "30". Their only caller starts at 1, so pages are counted from 1. Nothing stops a caller from passing 0 or a negative value. That can happen with a zero-based counter, or with a counter decremented on refresh. The server then receives a page that does not exist. What comes back is probably an empty list or an error, and the settings page would show an empty audience or applicant list for no visible reason.

I want one rule for both requests, so I am adding a small private static helper that maps any value below 1 to 1 and leaves every other value alone. Each addParam("pageNo", ...) call goes through it. I prefer clamping to reporting onSeatError. An invalid page number here almost always means "start from the beginning", and the first page is what the caller wants. An error with an empty message would only look like the missing-array case the parsers already report. Silently skipping the request is also out, because the caller would wait for a callback that never comes. requestOnPusherList does not page, so it stays untouched.

The doc comment on requestAudienceList currently says pageNo is sent as given, and that will be false, so I am rewording it. requestApplyList's comment says it pages like the audience list, which stays true, but I am adding a sentence there too so the clamp is visible at both entry points. Values of 1 and above are sent exactly as before, so the current caller passing 1 sees no difference. A test should pin down three cases: 0 and Integer.MIN_VALUE are sent as "1", 1 stays "1", and a larger page stays unchanged.

For example, requestAudienceList(fragment, roomId, 0) now posts pageNo "0", and with the change it posts pageNo "1". requestApplyList(fragment, roomId, 3) posts pageNo "3" both before and after.

@@ -102,15 +102,22 @@
     }
 
     /**
-     * pageNo is sent as given, with pageSize fixed at "30"; the caller keeps track of which page
-     * comes next.
+     * Pages are counted from 1, so any page number below 1 is sent as the first page.
+     */
+    private static int normalizePageNo(int pageNo) {
+        return pageNo < 1 ? 1 : pageNo;
+    }
+
+    /**
+     * pageNo is sent as given when it is 1 or more, and as 1 otherwise, with pageSize fixed at
+     * "30"; the caller keeps track of which page comes next.
      */
     public void requestAudienceList(HWMicSeatSettingBasePageFragment fragment, String roomId,int pageNo) {
         RequestFactory.newPost(AUDIENCE_LIST_URL)
                 .bind(fragment)
                 .setRequestDesc("获取真实观众列表")
                 .addParam("roomId", roomId)
-                .addParam("pageNo",String.valueOf(pageNo))
+                .addParam("pageNo",String.valueOf(normalizePageNo(pageNo)))
                 .addParam("pageSize","30")
                 .send(new LiveResponseProxy() {
                     @Override
@@ -182,14 +189,14 @@
     }
     /**
      * Pages like the audience list, but the results are read from a different key in
-     * parseApplyList.
+     * parseApplyList. A page number below 1 is also sent as the first page.
      */
     public void requestApplyList(HWMicSeatSettingBasePageFragment fragment, String roomId,int pageNo) {
         RequestFactory.newPost(APPLY_PUSHER_LIST_URL)
                 .bind(fragment)
                 .setRequestDesc("获取申请上麦用户列表接口")
                 .addParam("roomId", roomId)
-                .addParam("pageNo", String.valueOf(pageNo))
+                .addParam("pageNo", String.valueOf(normalizePageNo(pageNo)))
                 .addParam("pageSize", "30")
                 .send(new LiveResponseProxy() {
                     @Override
